The click listener that drives the credit details screen is hard to read and easy to break. What each click does is chosen by bare integers in the switch, every branch reaches the same fragment through a differently numbered local, and the same long border lookup is written out three times, so restyling it means finding every copy. Rework the click handling so that the two fixed action codes have names callers can use too, the branches refer to the host uniformly, and the border is chosen in one place. What each code does on screen must stay exactly as it is.

The listener holds an integer `action` and a `DetailsFragment` called `host`, and `onClick` switches on the integer. Code 0 goes from display to input mode, code 1 closes the dropdown and brings back `errorView`, and everything else lands in `default`, which opens the dropdown. The behaviour is coherent. The trouble is how much a reader has to reconstruct: `case 0` and `case 1` say nothing about intent, and whoever constructs the listener has only a raw number to pass as well.

The second source of noise is the locals. The branches copy `this.host` into `detailsFragment`, `detailsFragment2` and `detailsFragment3`, although `host` is a final field and all three names mean the same object. The numbers suggest three fragments where there is one, and moving a statement from one branch to another means renaming its receiver. Using `host` directly removes that, and because the field is final, reading it several times during a click cannot give different objects.

The third is the background. `displayField`, `nameField` and `borderTarget` each receive `getResources().getDrawable(R.drawable.edit_text_border_blue_grey)`, spelled out in full on each occasion. If the border changes, it is easy to update two branches and miss the third. I put the lookup into a private `applyGreyBorder`, which takes the target view. It still asks the resources for a drawable on every call, so I am not introducing one drawable instance shared between fields. The parameter is a plain `View`: all three targets already accept `setBackground`, and they are most probably ordinary views or subclasses of it.

For the codes I add `ACTION_SHOW_INPUT` with value 0 and `ACTION_CLOSE_DROPDOWN` with value 1. They are public, since whoever builds the listener benefits from the names as much as the switch does. An enum would read slightly better, but the constructor takes an `int` and `action` is a public `int` field, so an enum would break the present contract for little gain. Integer constants are legal case labels, and a caller that still passes a literal 0 or 1 gets the same branch.

I deliberately give the opening branch no constant. It is the `default`, so there is no single number that means "open the dropdown", and naming one would suggest that other values are invalid. Callers may well be using different numbers that all arrive there, which would have to be checked before narrowing anything. A comment beside the constants records that any other value opens the dropdown, so the omission looks intended.

I also considered giving each branch its own method, or merging the closing and opening branches behind one boolean. The branches are short enough once the noise is gone, and the last two are not true mirrors: closing hides `clearIcon` and decides whether the display row shows, while opening hides `doneIcon` and posts a `DispatchTask`. The two also call different forms of `hideKeyboard`. A boolean would hide those differences, so I leave the switch in place and keep the statements in their present order.

Two inputs show that the result holds. With `action` 1, "abc" in `firstField` and nothing in `secondField`, the present condition finds the second length not above zero, so `setDisplayVisibility` gets `View.GONE`; the new condition compares the same two lengths on the same object and passes `View.GONE` too. With `action` 7, both versions miss the two cases, hide `errorView`, show `dropdownLayout`, set the border on `borderTarget`, and post the task with `secondField` and 14 before hiding the keyboard.

A test should pin down the mapping rather than the names alone: 0 makes `inputLayout` visible and `displayLayout` gone, 1 makes `dropdownLayout` gone, and at least two other values, say 2 and 7, both make it visible. For code 1 it should cover both fields filled and each field empty in turn. It should also check that each branch puts the border on its own target, because passing the wrong view to `applyGreyBorder` is the likeliest slip in this rework.

@@ -16,6 +16,10 @@
 import app.utils.KeyboardUtils;
 
 public final class FieldClickHandler implements View.OnClickListener {
+  // Action codes with a meaning of their own; any other value opens the dropdown.
+  public static final int ACTION_SHOW_INPUT = 0;
+  public static final int ACTION_CLOSE_DROPDOWN = 1;
+
   public final int action;
 
   public final DetailsFragment host;
@@ -29,43 +33,45 @@
   public final void onClick(final View view) {
     final int action = this.action;
     switch (action) {
-      case 0: {
-        final DetailsFragment detailsFragment = this.host;
-        detailsFragment.inputLayout.setVisibility(View.VISIBLE);
-        detailsFragment.displayLayout.setVisibility(View.GONE);
-        detailsFragment.editIcon.setVisibility(View.INVISIBLE);
-        detailsFragment.displayField.setBackground(detailsFragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+      case ACTION_SHOW_INPUT: {
+        host.inputLayout.setVisibility(View.VISIBLE);
+        host.displayLayout.setVisibility(View.GONE);
+        host.editIcon.setVisibility(View.INVISIBLE);
+        applyGreyBorder(host.displayField);
         break;
       }
-      case 1: {
-        final DetailsFragment detailsFragment2 = this.host;
-        detailsFragment2.errorView.setVisibility(View.VISIBLE);
+      case ACTION_CLOSE_DROPDOWN: {
+        host.errorView.setVisibility(View.VISIBLE);
         // The display row comes back only when both fields hold text; for example, an empty second
         // field hides it even when the first is filled.
-        if (InputUtils.getTextLength(detailsFragment2.firstField) > 0 && InputUtils.getTextLength(detailsFragment2.secondField) > 0) {
-          detailsFragment2.setDisplayVisibility(View.VISIBLE);
+        if (InputUtils.getTextLength(host.firstField) > 0 && InputUtils.getTextLength(host.secondField) > 0) {
+          host.setDisplayVisibility(View.VISIBLE);
         }
         else {
-          detailsFragment2.setDisplayVisibility(View.GONE);
+          host.setDisplayVisibility(View.GONE);
         }
-        KeyboardUtils.hideKeyboard(detailsFragment2.activeField, detailsFragment2.getActivity());
-        detailsFragment2.dropdownLayout.setVisibility(View.GONE);
-        detailsFragment2.clearIcon.setVisibility(View.INVISIBLE);
-        detailsFragment2.nameField.setBackground(detailsFragment2.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+        KeyboardUtils.hideKeyboard(host.activeField, host.getActivity());
+        host.dropdownLayout.setVisibility(View.GONE);
+        host.clearIcon.setVisibility(View.INVISIBLE);
+        applyGreyBorder(host.nameField);
         break;
       }
       default: {
-        final DetailsFragment detailsFragment3 = this.host;
-        detailsFragment3.errorView.setVisibility(View.GONE);
-        detailsFragment3.dropdownLayout.setVisibility(View.VISIBLE);
-        detailsFragment3.doneIcon.setVisibility(View.INVISIBLE);
-        detailsFragment3.borderTarget.setBackground(detailsFragment3.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-        final EditText secondField = detailsFragment3.secondField;
+        host.errorView.setVisibility(View.GONE);
+        host.dropdownLayout.setVisibility(View.VISIBLE);
+        host.doneIcon.setVisibility(View.INVISIBLE);
+        applyGreyBorder(host.borderTarget);
+        final EditText secondField = host.secondField;
         // View.post queues the task on the UI thread, so it runs after the visibility and
         // background changes above have been applied.
-        detailsFragment3.postTarget.post(new DispatchTask(detailsFragment3, secondField, 14));
-        KeyboardUtils.hideKeyboard(detailsFragment3.getActivity());
+        host.postTarget.post(new DispatchTask(host, secondField, 14));
+        KeyboardUtils.hideKeyboard(host.getActivity());
       }
     }
   }
+
+  // The one place that chooses the border every action puts on its field.
+  private void applyGreyBorder(final View target) {
+    target.setBackground(host.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+  }
 }
